The delayed server work queue is fragile in two ways. Work queued with a delay of zero or less never runs: its count goes below zero on the first tick, never equals zero, and the entry stays in the queue for good. Also, if one due action throws, the remaining due actions that tick are skipped and nothing is cleaned up, so those entries stay in the queue and never run. Work with a non-positive delay should run on the next server tick, and one failing action should neither block nor strand the others. The failure should still surface.

Right now `queueServerWork` stores the action paired with the tick count exactly as given. Once per END phase of a server tick, `tick` walks `workQueue`, takes one off every entry, and collects each entry whose value is now exactly zero. Those collected actions are run in order, and only after that does `workQueue.removeAll(actions)` take them out of the queue.

The first weakness is that only an exact zero counts as due. Take `queueServerWork(0, r)`. The stored value is 0, the first END tick makes it -1, and `getValue() == 0` is never true again. The entry is never run and never removed, and it loses one more each tick. A negative delay behaves the same way. The callers I know of pass 100 or 3, so they are safe. But nothing in the method refuses 0, and a procedure that computes its delay could easily produce it. When it does, the work is dropped silently.

The second weakness is the order of running and removal. The due actions run inside `actions.forEach(e -> e.getKey().run())`, and `removeAll` comes after that. If the second of three due actions throws, the third never runs and `removeAll` is never reached. All three entries stay in the queue with a value of 0. On the next tick they drop to -1, so the first weakness takes over: the one that ran is never removed, and the one that threw and the one that was skipped are never retried. A single bad procedure strands every other action that happened to be due in the same tick.

For the delay, I clamp it when work is queued: the stored count becomes `Math.max(1, tick)`. A count of 1 runs at the end of the next server tick, which is the earliest this queue can offer anyway. So zero or less now means "as soon as possible" and not "never". Clamping at the point of entry keeps the invariant in one place, and every entry in the queue then starts at one or more. In the loop I also check for `<= 0` rather than `== 0`. This is defensive and costs nothing. Positive delays behave exactly as before: 100 still runs at the end of the 100th END tick from now, and 3 still runs on the third.

I considered leaving the stored value alone and only changing the check to `<= 0`. That fixes zero as well. However, it leaves the documented meaning of the value murky, and clamping makes the javadoc accurate in one sentence. Doing both is cheap, and the clamp alone already guarantees that every entry reaches zero exactly once.

For removal, I take each due entry out of the queue during the counting pass, using the iterator's own `remove`, before anything runs. `ConcurrentLinkedQueue` iterators support `remove`, and it removes the element just returned by identity. The current `removeAll` uses `SimpleEntry.equals`, which compares both the runnable and the count. Identity removal is what is actually meant, and it does not depend on two distinct entries happening to look alike. With removal done first, a throwing action can no longer leave its siblings stuck in the queue.

Then comes the question of what to do with the exception itself. Today it propagates out of the tick handler, and the server treats that as fatal. I don't want to change that into silent swallowing, and adding logging would be a different change. So each due action runs inside its own try. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and after every due action has run the first one is rethrown. The failure still surfaces exactly as loudly as before, but the other due actions still get their turn. I only catch `RuntimeException`. `Runnable.run` declares nothing checked, and an `Error` should keep going straight up as it does now.

The existing comments need to follow. The remark that only an entry landing exactly on zero is run becomes false. It now says that every entry starts at one tick or more, reaches zero once, and leaves through its own iterator slot. The comment that mentions `removeAll` dropping the ran entries is replaced by one describing the failure handling. The javadoc on `queueServerWork` gains the sentence about zero or less. The ordering guarantee stays: due actions are collected in the counting pass and run after it, so any work they queue is added after the iterator has finished and is not counted down in the same tick. The new entries simply wait in the queue, as they do today.

A worked example under the present lines: `queueServerWork(0, a)` and `queueServerWork(1, b)`. On the first END tick, a becomes -1 and b becomes 0. Only b runs, and b is removed. a remains at -1 and is never run. Under the new lines, a is stored as 1. On the first END tick, both become 0, both are removed from the queue, and both run in queue order.

A second example: three entries all due on one tick, where the middle one throws. Today the first runs, the second throws, the third is skipped, and all three stay in the queue forever. With the change all three are already out of the queue when running starts. The first and third run, and the exception from the second is thrown afterwards.

A test should pin down several things. Queueing with 0 and with a negative delay runs the action after exactly one END tick. Queueing with 3 still runs on the third tick and not before, which matches the existing variables test. A throwing action does not stop a sibling due on the same tick, and the exception still reaches the caller of `tick`. After the tick the queue holds no due entries, so a further tick runs nothing twice. The START phase should still leave counts untouched. The change also needs the `java.util.Iterator` import, and `ArrayList` and `List` remain in use for the collected actions.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -74,10 +75,10 @@
 
 	/**
 	 * Runs the action on the server tick when its ticks have passed: 100 runs it at the end of the
-	 * 100th server tick from now.
+	 * 100th server tick from now. A tick of zero or less runs it at the end of the next server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -86,16 +87,33 @@
 		// step off every entry.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				// Only an entry that lands exactly on zero is run.
-				if (work.getValue() == 0)
+				// Every entry starts at one tick or more, so it reaches zero once; it leaves the queue
+				// through its own iterator slot before it runs, never by equality with another entry.
+				if (work.getValue() <= 0) {
+					iterator.remove();
 					actions.add(work);
-			});
+				}
+			}
 			// Due actions are gathered first and run after the pass, so work they queue is not
-			// counted down in the same tick; removeAll then drops the ones that ran.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// counted down in the same tick. A failing action does not stop the others; the first
+			// failure is thrown once all have run, with any later ones attached to it.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
